The location list adapter can only show every location it is given. With a long route, the user has to scroll the whole list to find a store, even when they know its code, its name or part of its address. The list should be narrowable by a typed query through Android's standard filter mechanism. A row should stay when any field it shows contains the query, ignoring case, and an empty query should bring every row back. Tapping a row's route button must still identify the right location in the caller's list while the list is narrowed.

Right now the adapter is a thin mapping from the caller's list to rows. getCount returns data.size(), and getView calls data.get(position) and fills the code, location name, full address, first date and form name text views from fixed keys. The route button's click listener reports position to routeClickListener. That position is the row position, and today it is always also the index into the caller's list. The activity builds the adapter from its result list and registers an OnRouteClickListener, so it probably uses that index to look up the location in result.

Nothing in the adapter lets the list be narrowed. It extends BaseAdapter and does not implement Filterable, so the usual search pattern is unavailable: a text field calling getFilter().filter(query). Anyone who wants to find one store has to scroll the full list.

The obvious fix is to implement Filterable and keep a filtered copy of the maps that getCount and getView read from. That breaks the route callback. Once a copy of the maps is shown, position in getView is a position in the copy. A caller that does result.get(position) would then route to the wrong location. So the filtered view has to remember where each visible row came from. I keep a list of Integer indexes into data instead of a list of maps. It is cheap, and it gives a direct way back from a visible row to the caller's index. getView resolves that index once and passes it to onRouteClick. The callback therefore keeps meaning "the location at this index in the list you gave me", whether or not a query is active.

I also want the unfiltered case to behave exactly as it does now. Today the adapter reads the caller's list live. If the caller adds items and calls notifyDataSetChanged, getCount picks them up because it calls data.size() every time. A precomputed index list would freeze the count. So visibleIndexes stays null while no query is active. In that state getCount still returns data.size(), and toDataIndex returns the position unchanged. The new index list only exists while a non-empty query is applied.

While a query is active, the index list is a snapshot. If the caller changes the list underneath it, the indexes can go stale. Hooking notifyDataSetChanged to re-run the filter would be awkward, because publishResults itself calls notifyDataSetChanged and the re-run would be asynchronous anyway. The existing usage builds the adapter once from a result list. I document the rule in the class comment instead: apply the query again after changing the list while filtered.

The matching lives in a private inner Filter. performFiltering runs off the main thread. It trims and lower-cases the constraint with the default locale. A null or blank query yields values of null, which publishResults turns back into "show everything". Otherwise it walks data and collects each index whose row matches. publishResults then assigns visibleIndexes on the UI thread and calls notifyDataSetChanged. The cast from results.values needs @SuppressWarnings("unchecked"), since FilterResults carries an Object.

For matching, a row counts when any of the five keys the row displays contains the query. Those keys are Code, LocationName, FullAddress, FirstDate and FormName. I put them in a static array so the search keys sit next to each other rather than being repeated in conditions. Missing keys are common in map-based data, so a null value simply does not match rather than throwing. I compare lower-cased strings with contains rather than regionMatches, because matching anywhere in the address is the useful behaviour.

Example: three rows with Code "A1", "B2", "C3" and otherwise distinct fields. Under the present lines getCount is 3, and tapping the third row reports 2. Under the new lines with no query, getCount is still 3 and the third row still reports 2. After filter("b2"), visibleIndexes is [1], getCount is 1, and the single row shows the B2 location. Tapping its route button reports 1, not 0, so result.get(1) is still the right store. After filter("") or filter(null), visibleIndexes is null again and all three rows return.

A query like "  Main " is trimmed to "main". It matches a FullAddress of "12 MAIN ST" because both sides are lower-cased. A query that matches nothing produces an empty index list rather than null. getCount then returns 0 and the list is empty, which is the intended "no results" state rather than falling back to everything.

getItem and getItemId keep returning the visible position. That is what a ListView expects for its own bookkeeping, and changing them is not needed for search. The interface javadoc on onRouteClick currently says it receives the adapter position. That becomes false, so I reword it to say it receives the index in the list given to the constructor. The comment on getView about position being final for capture also needs rewording, because the captured value is now the resolved index. So does the comment saying a recycled row reports its current position.

New imports are android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the lower-casing. The class declaration gains implements Filterable. The constructor, the static inflater handling and setOnRouteClickListener stay as they are. getFilter creates the filter lazily and returns the same instance afterwards, which is the usual contract so that successive queries go through one filter and later results replace earlier ones.

A test should pin down several things. With no query, count and reported indexes equal today's. A query narrows by any displayed field, case-insensitively. Each visible row's route click reports its index in the full list. A non-matching query gives zero rows. An empty query restores the full list, including rows the caller appended while unfiltered.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of string maps, one per location, to rows of location_list_rows, filling the code,
- * location name, full address, first date and form name from fixed keys. Each row's route button
- * reports its row position to the listener given to setOnRouteClickListener, and clicks are
- * ignored while none is set. As in the form list adapter, each new instance overwrites the static
- * inflater.
+ * location name, full address, first date and form name from fixed keys. Rows can be narrowed
+ * through getFilter to those whose shown fields contain the query, ignoring case; an empty query
+ * shows every row again. Each row's route button reports the index of its location in the full
+ * list to the listener given to setOnRouteClickListener, and clicks are ignored while none is set.
+ * While a query is active, changes to the list are not picked up until the query is applied again.
+ * As in the form list adapter, each new instance overwrites the static inflater.
  */
 package utility;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,18 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyAdapterLocation extends BaseAdapter {
+public class LazyAdapterLocation extends BaseAdapter implements Filterable {
+
+    private static final String[] SEARCH_KEYS =
+            {"Code", "LocationName", "FullAddress", "FirstDate", "FormName"};
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private static LayoutInflater inflater = null;
 
+    // Indexes into data of the rows shown while a query is active; null means every row is shown.
+    private ArrayList<Integer> visibleIndexes = null;
+    private LocationFilter filter;
+
     // Define an interface for the callback
     public interface OnRouteClickListener {
         /**
-         * Receives the adapter position of the row whose route button was tapped; looking up that
-         * row's data is left to the listener.
+         * Receives the index, in the list given to the constructor, of the location whose route
+         * button was tapped, even while a query narrows the rows; looking up that location's data is
+         * left to the listener.
          */
         void onRouteClick(int position);
     }
@@ -48,7 +61,11 @@
     }
 
     public int getCount() {
-        return data.size();
+        return visibleIndexes == null ? data.size() : visibleIndexes.size();
+    }
+
+    private int toDataIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public Object getItem(int position) {
@@ -60,7 +77,8 @@
     }
 
     /**
-     * position is final so the anonymous click listener can capture it.
+     * The row's index in the full list is resolved once and captured by the anonymous click
+     * listener.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -73,7 +91,8 @@
         TextView DatePutTextview = (TextView) vi.findViewById(R.id.date);
         TextView FormNamePutTextview = (TextView) vi.findViewById(R.id.formName);
 
-        HashMap<String, String> FormData = data.get(position);
+        final int dataIndex = toDataIndex(position);
+        HashMap<String, String> FormData = data.get(dataIndex);
 
         CodePutTextview.setTypeface(Global.FontYekanBold);
         StorenamePutTextview.setTypeface(Global.FontYekanBold);
@@ -89,14 +108,14 @@
 
         LinearLayout route = (LinearLayout) vi.findViewById(R.id.routeBT);
         // A new listener is attached on every bind and replaces the one from the row's previous
-        // position, so a recycled row reports its current position.
+        // position, so a recycled row reports the location it currently shows.
         route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so a listener set after the rows are
                 // drawn still takes effect.
                 if (routeClickListener != null) {
-                    routeClickListener.onRouteClick(position);
+                    routeClickListener.onRouteClick(dataIndex);
                 }
             }
         });
@@ -108,5 +127,49 @@
         this.routeClickListener = listener;
     }
 
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new LocationFilter();
+        return filter;
+    }
+
+    private static boolean matchesQuery(HashMap<String, String> row, String query) {
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesQuery(data.get(i), query))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
